The beauty menu shows an icon and a title for each item, but not the strength the item is currently set to. A user has to select each effect in turn to find out which ones are at 15 and which are at 40.

Please add an opt-in setting that shows each item's current number after its title. The number must stay correct when a single value changes, when all items are set to one value, and when everything is reset to defaults. An item with no value keeps its plain title. Screens that do not opt in must look and behave as they do today.

The title of a row comes from a single assignment, `title.text = item.content`, so a row says what the effect is called and nothing about how strong it is. The strength is already at hand: each `Menu` carries a `value`, and `updateValue` writes to it. The information is therefore in the adapter's own data and simply never reaches the screen.

Showing it takes more than a change to the binding code. The comment in `selectByValue` states that only the values change and that no redraw is requested. `resetToDefault` likewise only loops over `data` and calls `updateValue`. That is fine while the title ignores the value, because nothing visible depends on it. Once the number is part of the title, each of these paths would leave an old number on screen until something else happened to rebind the row. The feature is therefore two things together: drawing the number, and requesting a redraw when it changes.

I want this off by default, because existing screens have a row layout tuned for a bare title, and a longer text could wrap or be cut off. A boolean property named `showValue` fits, since the adapter already has a property whose setter ends in `notifyDataSetChanged()`, and the new one can work the same way. The setter returns early when the value does not change, so setting it to `false` on a fresh adapter costs nothing.

For the text itself I keep the existing assignment and append to the `TextView` afterwards, instead of building a new string from `item.content`. The assignment runs first on every bind, so a recycled view starts from the plain title and numbers cannot pile up. It also means I make no assumption about whether `content` can be null, because a template string would print the word null in that case. A separate view for the number would look tidier, but it needs a layout change, and the feature does not require one.

The number goes through `toIntOrZero`, the same parsing that `hasValue` describes in its comment. The callback in an item's tag also takes an `Int`, so an integer in the title is the form the rest of the class already works with. I treat null differently from zero here. `hasValue` counts a null value as 0, which is right for its question, but on screen a null value most likely means that the item has no strength at all, such as an entry that switches effects off. Such an item keeps its plain title, whereas an item whose value is "0" does show 0, because zero is a real setting.

Take an item whose content is "Smooth" and whose value is "15". Under the present lines its title is "Smooth", whatever the value is. With `showValue` on, the title becomes "Smooth 15". If `updateValue` then sets the value to "40", the present code changes the object and requests no redraw, while the new code rebinds that row and the title reads "Smooth 40". If the value is null, the title is "Smooth" both now and afterwards.

For a single update I prefer to redraw only the affected row, because `updateValue` is probably called repeatedly while a slider moves, and rebinding the whole list each time would be wasteful. That requires the row's position. I look the item up by identity with `===`, since two menu entries could compare as equal if `Menu` defines equality by content, and then the wrong row would be refreshed. `BaseQuickAdapter` counts header views as adapter positions, so `headerLayoutCount` has to be added to the index. If the item is null or not in `data`, there is no row to refresh and no notification is sent.

The bulk methods should not go through that path. If `selectByValue` kept calling `updateValue`, a list of eight items would do eight lookups and send eight separate notifications. I therefore move the assignment and the callback handling into a private `applyValue`, which all three public methods share. `updateValue` follows it with the single-row refresh, and the two bulk methods follow their loop with one full redraw. Callback behaviour is unaffected: `selectByValue` passes `true`, which is the default it relies on today, and `resetToDefault` forwards its own flag.

Order matters a little. The redraw comes after the callback, so if a callback adjusts the item's value or changes the list, the position lookup and the binding both see the final state. When `showValue` is off, no lookup happens and no notification is sent, so callers that never touch the property get the same sequence of effects as before: the value is set, then the callback may run.

There are two costs for a screen that opts in. The title gets longer, so the host may need to raise the item width that all rows share. A plain `notifyItemChanged` also lets the default item animator cross-fade the row, which could be noticeable during a fast drag. A payload would avoid the fade, but how payload binds are handled depends on the version of the adapter library, and a row that silently fails to update is worse than a short fade. A host that dislikes the fade can switch off change animations on its `RecyclerView`.

Two comments need attention. The one in `selectByValue` stops being true as soon as a redraw can happen there, so it has to say when the redraw occurs. The header comment describes what a row shows and what the value setters do, so it should mention the number and the redraw too.

A test should first pin the default: with `showValue` off, the title equals the content, and neither `updateValue` nor the bulk methods notify an observer. With it on, "15" should give "Smooth 15", "0" should give "Smooth 0", and null should give "Smooth". Binding the same holder twice should not repeat the number. `updateValue` should notify exactly one position, shifted by one when a header is present, while `selectByValue` and `resetToDefault` should each send one full notification. Finally, `resetToDefault(false)` should still refresh the titles without running any callback.

@@ -2,7 +2,8 @@
  * Binds a row of beauty menu items, each showing its selected or normal icon and title color at a
  * width shared by all rows. Selection and values live on the Menu objects. selectItem marks one
  * item and redraws, while updateValue and the bulk setters change values and may call a callback
- * stored in the item's tag.
+ * stored in the item's tag. With showValue on, the title also carries the item's value, and each
+ * of those value changes redraws the rows it touches.
  */
 package com.syralia.media.ui.view.adapter
 
@@ -27,6 +28,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * 是否在标题后显示当前数值，默认不显示
+     */
+    var showValue = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number is part of the title text, so every row must be rebound.
+            notifyDataSetChanged()
+        }
+
     private val selectedColor = ResourceLoader.getColor(R.color.media_ui_cl_F43579)
     private val normalColor = ResourceLoader.getColor(R.color.media_ui_cl_C8C8CC)
 
@@ -38,6 +50,7 @@
         val icon = viewHolder.getView<ImageView>(R.id.media_ui_beauty_icon)
         val title = viewHolder.getView<TextView>(R.id.media_ui_beauty_title)
         title.text = item.content
+        appendValue(title, item)
         if (item.selected) {
             icon.setImageResource(item.selectedResId)
             title.setTextColor(selectedColor)
@@ -45,6 +58,17 @@
             icon.setImageResource(item.normalResId)
             title.setTextColor(normalColor)
         }
+    }
+
+    /**
+     * 在标题后追加当前数值
+     */
+    private fun appendValue(title: TextView, item: Menu) {
+        if (!showValue) return
+        // A null value means there is no number to show, so the title stays plain. A value of "0"
+        // is a real setting and is shown.
+        val value = item.value ?: return
+        title.append(" ${value.toIntOrZero()}")
     }
 
     /**
@@ -70,11 +94,12 @@
      * 将所有项设置为指定值
      */
     fun selectByValue(value: String) {
-        // Only the values change here, with no redraw requested. Each item's callback runs if it
-        // has one.
+        // Only the values change here, and each item's callback runs if it has one. The rows are
+        // redrawn once at the end, and only when they show their values.
         data.forEach {
-            updateValue(it, value)
+            applyValue(it, value, true)
         }
+        redrawValues()
     }
 
     /**
@@ -82,8 +107,9 @@
      */
     fun resetToDefault(isInvokeCallback: Boolean = true) {
         data.forEach {
-            updateValue(it, it.defaultValue, isInvokeCallback)
+            applyValue(it, it.defaultValue, isInvokeCallback)
         }
+        redrawValues()
     }
 
     /**
@@ -94,6 +120,29 @@
         value: String?,
         isInvokeCallback: Boolean = true
     ) {
+        applyValue(item, value, isInvokeCallback)
+        if (!showValue || item == null) return
+        // Compare by identity, so that another item with equal content is never redrawn instead.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Header views take up adapter positions before the first item.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * 批量更新数值后刷新所有行
+     */
+    private fun redrawValues() {
+        if (showValue) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 写入数值并按需触发回调，不负责刷新
+     */
+    private fun applyValue(item: Menu?, value: String?, isInvokeCallback: Boolean) {
         item?.value = value
         if (isInvokeCallback) {
             // The tag is expected to hold a callback that takes the new value as an Int. A tag of
